The minute column of the time picker only offers multiples of ten, and both time setters round down to them. A screen that needs quarter-hour or five-minute times cannot offer them, and a stored time such as 14:45 shows up as 2:40 PM. Let whoever creates the picker helper choose the minute interval, with the columns and both setters following that choice. Ten minutes stays the default, so existing screens behave exactly as they do now. An interval that does not divide an hour evenly should be refused with an IllegalArgumentException when the helper is created.

The ten-minute grid is written into this class as a literal in several unrelated spots. The loop in setupPicker runs over 0..5 and builds each entry from i * 10, so the minute column holds "00" to "50". Both setTimeFromString and setTimeFromText then compute the minute index as minute / 10. Nothing in the constructor lets a caller influence any of this, because it takes only a context and an OptionsPickerView.

The consequence is a silent loss of precision. When setTimeFromString receives "1445", the calendar yields hour 14, minute 45 and PM. The hour index is (14 + 11) % 12, which is 1 and stands for "2", and the minute index is 45 / 10, which is 4 and stands for "40". The picker therefore shows 2:40 PM for a time that is really 2:45 PM. If the user confirms without touching the minute column, the value that comes back is probably five minutes early.

The column contents and the index arithmetic are two halves of one mapping, so they have to change together. If only the loop used five-minute entries, minute / 10 would still give 4 for minute 45, and index 4 would then mean "20". If only the division changed, 45 / 5 would give index 9 in a column with six entries. I want a single value that drives both sides, so that they cannot drift apart.

I make that value a constructor parameter, minuteStep, with a default of 10. A setter for it would be the other obvious choice, but init calls setupPicker, so the lists are already installed by the time any setter could run. A setter would have to fill the columns a second time and decide what happens to the current selection. The interval is a property of the screen and not something that changes while the picker is open, so fixing it at construction is simpler.

Existing callers must not notice anything. DepartureView, OffPeakTimePicker and the schedule activities construct the helper with a context and a picker view, and a trailing parameter with a default keeps those calls compiling. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code that calls it. Moving the default to five minutes would be a smaller change, but it would alter every existing screen, including ones whose backend may only accept ten-minute times.

With the default, the results are the same as today. The loop over 0 until 60 / 10 visits 0 to 5, exactly as 0..5 does, and i * minuteStep yields the same six strings. For "1430" the indices are 1, 3 and 1 under the present lines and remain 1, 3 and 1. For "1445" the default still selects "40", which is the rounding that callers get now.

With a step of 5, "1445" gives 45 / 5, which is index 9, and the tenth entry of the column is "45". The text "08:05 AM" is another useful example. At present its minute index is 5 / 10, which is 0, so the picker shows "00". With a step of 5 the index becomes 1 and selects "05". The existing padding of one-character values turns the 5 from the loop into "05", so that branch now serves a second entry as well as "00".

Not every integer makes a sensible step. With 7 the column would end at "49" or "56" depending on how the loop is bounded, and the gap to the next hour would be different from the others. With 0 the division in the loop bound would fail with an ArithmeticException that says little about the cause. I therefore check in init, before setupPicker runs, that the step lies in 1..60 and divides 60 evenly. The range test comes first, so 0 never reaches the remainder operation. A bad step raises an IllegalArgumentException that contains the offending value.

The extremes of the accepted range work without special handling. A step of 1 gives sixty entries, and minute 59 maps to index 59, the last one. A step of 60 gives the single entry "00", and every minute from 0 to 59 maps to index 0. For any accepted step, the largest minute divided by the step is the index of the last entry, so neither setter can ask for an index beyond the minute column.

The two setters contain the same calendar code and the same index arithmetic, and they differ only in the format they parse. Replacing the literal twice would work, but it would leave two copies of a mapping that now depends on a parameter. I move the mapping into a private selectTime that takes a Date, and each setter keeps its own parsing, its fallback to the current date and its ParseException handling. I keep rounding down and do not switch to the nearest entry, because the nearest entry would change default results and would need to carry minutes such as 58 into the next hour.

Several comments stop being accurate and need attention. The file header promises ten-minute steps, and the notes on the hour and period lists credit the setters with arithmetic that now sits in selectTime. The comment on selectedMinute says that only "00" loses its leading zero, whereas "05" becomes "5" once such an entry exists. The numeric value is the same either way, so that getter needs no new code. The formattedTime property still has to be checked with a one-digit minute, although it probably accepts one, since "00" already reaches it as 0.

A test should pin down both sides of the mapping. With the default step, the minute list has six entries, and "1445" leads to setSelectOptionsThree(1, 4, 1). With a step of 5, the list has twelve entries, and the same input leads to (1, 9, 1), whether it arrives as "1445" or as "02:45 PM". Midnight is worth a case too: "0000" should select index 11 for the hour, 0 for the minute and 0 for AM. Finally, steps of 0, 7 and -5 should each throw an IllegalArgumentException.

@@ -1,5 +1,5 @@
 /*
- * Fills a three-column picker with 12-hour times at ten-minute steps and converts between its
+ * Fills a three-column picker with 12-hour times at minuteStep intervals and converts between its
  * current selection and time strings. setupPicker runs from the constructor and installs the hour,
  * minute and period lists. The selected* getters read each column's current index back as values.
  * a forwards those values to the TimeSelectListener, and formattedTime turns them into a 24-hour
@@ -19,8 +19,16 @@
 import java.util.Date
 import java.util.Locale
 
-class TimePickerHelper(private val context: Context, private val timePicker: OptionsPickerView) :
-    d_2 {
+/**
+ * minuteStep is the gap in minutes between neighbouring entries of the minute column. It must
+ * divide 60 evenly, so that the entries are equally spaced across the hour boundary as well; any
+ * other value is rejected with an IllegalArgumentException.
+ */
+class TimePickerHelper @JvmOverloads constructor(
+    private val context: Context,
+    private val timePicker: OptionsPickerView,
+    private val minuteStep: Int = 10
+) : d_2 {
 
     interface TimeSelectListener {
         fun onTimeSelected(hour: Int, minute: Int, period: String)
@@ -29,6 +37,9 @@
     private var listener: TimeSelectListener? = null
 
     init {
+        require(minuteStep in 1..60 && 60 % minuteStep == 0) {
+            "minuteStep must divide 60 evenly: $minuteStep"
+        }
         setupPicker()
     }
 
@@ -37,15 +48,16 @@
      */
     private fun setupPicker() {
         // Hours "1" to "12" make index 0 stand for 1 o'clock and index 11 for 12, which the
-        // setters' (hour + 11) % 12 relies on.
+        // (hour + 11) % 12 mapping in selectTime relies on.
         val hours = ArrayList<String>()
         for (i in 1..12) {
             hours.add(Integer.toString(i))
         }
         val minutes = ArrayList<String>()
-        // Minutes come out as "00", "10" … "50", so a column index is the minute divided by ten.
-        for (i in 0..5) {
-            var value = Integer.toString(i * 10)
+        // Minutes run from "00" up to the last multiple of minuteStep below 60, so a column index
+        // is the minute divided by minuteStep. The default of 10 gives "00", "10" … "50".
+        for (i in 0 until 60 / minuteStep) {
+            var value = Integer.toString(i * minuteStep)
             if (value.length == 1) {
                 value = "0$value"
             }
@@ -53,7 +65,7 @@
         }
         val periods = ArrayList<String>()
         // AM is added before PM so their indices match Calendar.AM (0) and Calendar.PM (1), which
-        // the setters pass straight through.
+        // selectTime passes straight through.
         periods.add(context.getString(R.string.time_period_am))
         periods.add(context.getString(R.string.time_period_pm))
         timePicker.setPickerThree(hours, minutes, periods, this@TimePickerHelper)
@@ -81,8 +93,8 @@
             timePicker.getOption1Item(timePicker.currentItems[0]).toInt()
 
     /**
-     * Only "00" loses its leading zero, becoming "0"; entries such as "30" pass through, and toInt
-     * gives the same number either way.
+     * Entries below ten lose their leading zero, so "00" becomes "0" and "05" becomes "5"; entries
+     * such as "30" pass through, and toInt gives the same number either way.
      */
     private val selectedMinute: Int
         get() {
@@ -132,18 +144,9 @@
         if (TextUtils.isEmpty(timeParser)) return
         val sdf = SimpleDateFormat("HHmm", Locale.ENGLISH)
         try {
-            val targetDate = sdf.parse(timeParser!!)
-            val calendar = Calendar.getInstance()
-            calendar.time = targetDate ?: Date()
             // Unparseable input is caught below and leaves the selection as it was; if parse
             // yields null, the current time is used.
-            val hour = calendar[Calendar.HOUR_OF_DAY]
-            val minute = calendar[Calendar.MINUTE]
-            val period = calendar[Calendar.AM_PM]
-            // Example: "1430" gives hour 14, minute 30 and PM, so the indices are 25 % 12 = 1
-            // ("2"), 3 ("30") and 1 (PM). Hours 0 and 12 both map to index 11, "12". Minutes round
-            // down to the ten below, so 45 selects "40".
-            timePicker.setSelectOptionsThree((hour + 11) % 12, minute / 10, period)
+            selectTime(sdf.parse(timeParser!!) ?: Date())
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -171,15 +174,24 @@
         // English-locale format.
         val sdf = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
         try {
-            val targetDate = sdf.parse(timeText!!)
-            val calendar = Calendar.getInstance()
-            calendar.time = targetDate ?: Date()
-            val hour = calendar[Calendar.HOUR_OF_DAY]
-            val minute = calendar[Calendar.MINUTE]
-            val period = calendar[Calendar.AM_PM]
-            timePicker.setSelectOptionsThree((hour + 11) % 12, minute / 10, period)
+            selectTime(sdf.parse(timeText!!) ?: Date())
         } catch (e: ParseException) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Moves the three columns to the given time. Minutes round down to the nearest entry of the
+     * minute column, so 45 selects "40" with a step of 10 and "45" with a step of 5.
+     */
+    private fun selectTime(time: Date) {
+        val calendar = Calendar.getInstance()
+        calendar.time = time
+        val hour = calendar[Calendar.HOUR_OF_DAY]
+        val minute = calendar[Calendar.MINUTE]
+        val period = calendar[Calendar.AM_PM]
+        // Example: "1430" gives hour 14, minute 30 and PM, so with a step of 10 the indices are
+        // 25 % 12 = 1 ("2"), 3 ("30") and 1 (PM). Hours 0 and 12 both map to index 11, "12".
+        timePicker.setSelectOptionsThree((hour + 11) % 12, minute / minuteStep, period)
+    }
 }
